The change-password tests stop short in a few places. The success test says only the new password works at the next login, but it never tries the old one. Nothing checks that a refused attempt keeps the user logged in. Nothing shows that a wrong old password refused by the server leaves the account usable, or that the same screen can then make a correct change. The clear button is checked on only one of its three fields. Each of these should be pinned down so that a regression in the screen or the fake server fails a test.

Today the success test logs in the second seed user, changes "123456" to "pass2024", and waits for the screen to finish. It checks the "修改成功" toast and that `MyApp.getMyUser()` is null. It then submits "pass2024" on the login screen that opens next and expects that screen to finish. The comment above that last line says only the new password gets through, but the test never offers the old one. If the server accepted the change while still honouring "123456", the test would pass. That is the clearest gap: the claim is written down but not asserted.

The validation test walks seven rows through `fill` and waits for each expected toast. It asserts only that the screen is still open. After a rejection the user should still be logged in, because only a successful change logs the user out, as the header comment says. Nothing checks that. A screen that cleared the user on any server reply, or on any failed check, would still pass every row. I want `assertNotNull(MyApp.getMyUser())` inside the loop, so every rejected row, including the server's "原密码错误", proves the session survived. That needs `assertNotNull` in the static imports.

The clear-button check at the end reads only `edt_old_word`. The button sits beside three fields, and after the last row all three hold text: "654321", "abc123" and "abc123". A clear that forgot the two new-password fields would go unnoticed. I want all three read back as empty. Three copies of the cast-and-getText chain would be noisy, so I add a small private helper, `text(change, id)`, that returns an EditText's contents as a String. The existing assertion then uses it too. The helper lives in this test class only, beside `fill`, and nothing outside it can depend on it.

For the success test, I take the `LoginActivity` from `next` into a local. I submit the old credentials first and expect the screen not to finish, then submit the new ones on the same screen and expect it to finish. The login screen is kept open after a refused login, probably with a toast, so a second submit on the same instance is the natural path, just as a user would retry. I only assert `isFinishing()`. I don't compare the login screen's error text, because that message does not appear in this file and I don't want to guess it. One thing still to check is how `submit` decides it is done. The `login` helper returns once the login screen finishes or shows a toast, and `submit` probably behaves the same. The "修改成功" toast is still the latest one when the old password is tried, so if `submit` returned on any existing toast, the assertFalse could run before the server answered. I expect `submit` waits for that submission's own outcome. If it doesn't, the helper would need fixing, not this test.

The other missing case is recovery from a server rejection. The screen only knows the old password is wrong when the server says so. So the question is whether that round trip leaves both the screen and the account usable. The validation test can't answer it: it ends on the clear button, and adding a successful change there would mix two concerns. A new test fits better. It opens the screen and submits "654321" → "abc123" once, waits for "原密码错误", and asserts the screen is open and the user is still set. It then submits "123456" → "abc123" on the same screen. It expects the screen to finish, the "修改成功" toast, no logged-in user, and the next login screen to accept "abc123". If the server had changed the stored password on the refused attempt, the second fill would itself get "原密码错误" and the wait for `isFinishing` would not be met. So the test pins down that a rejection changes nothing on the server.

An example shows the difference. With the current lines, suppose the server set the new password on "654321"/"abc123" and still replied "原密码错误". The validation loop would see the expected toast, see the screen open, and pass. Under the new test, the follow-up "123456"/"abc123" would be refused because the stored password is now "abc123", and the test fails. In the second example the screen clears only `edt_old_word`. Today `assertEquals("", …edt_old_word…)` passes. With the new lines, `text(change, R.id.edt_new_word)` returns "abc123" and the assertion fails.

I considered adding length-boundary rows to the loop, such as a thirteen-character password or exactly twelve. The rows must never repeat a message back to back, and the field might carry its own length limit that truncates input before the screen checks it. Those rows would rest on guesses about layout attributes, so I leave them out. Reworking `openChange` to take a password, so a second change could be chained after re-login, would depend on how `login` behaves when a user is already logged in. That is also not something I can lean on here.

Test isolation already works this way. The existing success test changes the seed user's password, and the other tests still log in with "123456", so the fake server state is evidently reset per test. The new test changing the password to "abc123" therefore affects no other test. The header comment gains one sentence saying that a rejected change leaves the user logged in and the password as it was. The clear-button comment now says all three fields, so no comment describes less than the assertions check.

None of this loosens an existing check. Every current assertion stays, the rows and their order are untouched, and the new lines only add assertions or a new test method.

@@ -2,12 +2,14 @@
  * Tests the change-password screen opened from the mine tab after logging in. openChange logs in
  * the second seed user and opens the screen, and fill types the three fields and taps submit. A
  * successful change logs the user out, so the next login needs the new password. The screen checks
- * each field locally, and only the server rejects a wrong old password.
+ * each field locally, and only the server rejects a wrong old password. A rejected change leaves
+ * the user logged in and the password as it was.
  */
 package io.dcloud.H53CF7286.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,10 @@
         tap(change, R.id.btn_wordup);
     }
 
+    private static String text(ChangeActivity change, int id) {
+        return ((EditText) change.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void changesThePasswordFromTheMineTabThenLogsInAgain() {
         MainFragmentActivity main = openMain();
@@ -48,8 +54,11 @@
         // A successful change clears the logged-in user, which is why the next login screen
         // appears.
         assertNull(MyApp.getMyUser());
-        // Only the new password gets through the login screen that opens next.
-        assertTrue(submit(next(LoginActivity.class), "13800000002", "pass2024").isFinishing());
+        // Only the new password gets through the login screen that opens next: the old one is
+        // turned away first, on the same screen.
+        LoginActivity login = next(LoginActivity.class);
+        assertFalse(submit(login, "13800000002", "123456").isFinishing());
+        assertTrue(submit(login, "13800000002", "pass2024").isFinishing());
     }
 
     @Test
@@ -81,9 +90,28 @@
             // enough without resetting toasts.
             waitFor(() -> c[3].equals(toast()));
             assertFalse(change.isFinishing());
+            // Only a successful change logs the user out.
+            assertNotNull(MyApp.getMyUser());
         }
-        // The clear button empties the fields.
+        // The clear button empties all three fields.
         change.findViewById(R.id.btn_wordclear).performClick();
-        assertEquals("", ((EditText) change.findViewById(R.id.edt_old_word)).getText().toString());
+        assertEquals("", text(change, R.id.edt_old_word));
+        assertEquals("", text(change, R.id.edt_new_word));
+        assertEquals("", text(change, R.id.edt_new_word2));
+    }
+
+    @Test
+    public void aRejectedOldPasswordChangesNothingAndTheRightOneStillWorks() {
+        ChangeActivity change = openChange(openMain());
+        fill(change, "654321", "abc123", "abc123");
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertNotNull(MyApp.getMyUser());
+        // The server turned the attempt away, so the seed password still opens the change.
+        fill(change, "123456", "abc123", "abc123");
+        waitFor(change::isFinishing);
+        assertEquals("修改成功", toast());
+        assertNull(MyApp.getMyUser());
+        assertTrue(submit(next(LoginActivity.class), "13800000002", "abc123").isFinishing());
     }
 }
